The tag picker accepts at most three tags, and that number is fixed inside the row's tap handling. When a user taps another tag at the limit, nothing visible happens and the screen is not told why. A screen should be able to choose its own limit, with three as the default, and be told when a tap is refused, so that it can explain this to the user.

The limit lives in one literal inside the click handler of `TagItemViewHolder`: an unchecked row is added only if `selectedTags.size < 3`. That `if` has no `else`, so a refused tap changes neither `selectedTags` nor the check mark. `onTagsChanged` is still invoked afterwards, but it takes no arguments and also fires after successful taps. A screen would have to compare the selection before and after each call to notice a refusal, and it would need its own copy of the number 3 to word a message.

I add two members next to the existing callbacks. `maxTagCount` is a property that starts at 3, and `onTagLimitReached` is a nullable callback in the same style as `onTagsChanged` and `onQueryChanged`. The callback receives the limit, so the message shown to the user cannot drift from the number that was enforced. I considered giving `onTagsChanged` a parameter that says whether the tap was refused, but that would change the type of a callback that other code probably assigns already. Showing a toast directly from the row would force one wording on every screen, so the adapter only reports the event. `SearchTagActivity` builds the adapter with no constructor arguments, and a property with a default keeps that call valid.

Take three selected tags and a tap on a fourth, unchecked row. Under the present lines `3 < 3` is false, the tag is not added, and only `onTagsChanged` runs. Under the new lines the comparison is `selectedTags.size < maxTagCount`, which gives the same result with the default, but the `else` branch now calls `onTagLimitReached` with 3 before `onTagsChanged` runs. If a screen sets `maxTagCount` to 5, the same tap adds the fourth tag and shows its mark, and the limit callback stays silent.

A limit of zero or less would make every selection impossible, so the setter rejects it with `require`, which throws an `IllegalArgumentException`. Lowering the limit below the current number of selected tags is allowed. I do not drop any selection then, because the adapter has no basis for choosing which tag should go. Further additions are refused until enough tags are unchecked, and unchecking never consults the limit. I keep `onTagsChanged` firing after a refused tap, since a caller may rely on it. The comments that state the limit as a fixed three have to change as well, because they would be wrong for any other value.

A test should pin down that, with the default, a fourth selection leaves `selectedTags` at three entries and calls `onTagLimitReached` once with 3, followed by `onTagsChanged`. It should also check that unchecking a tag at the limit does not call `onTagLimitReached`, that a raised limit admits the fourth tag, and that setting `maxTagCount` to 0 throws.

@@ -1,6 +1,6 @@
 /*
  * A RecyclerView adapter shows a search header row and tag rows, and lets the user pick at most
- * three tags. The header's EditText reports debounced text through onQueryChanged, and each tag
+ * three tags by default. The header's EditText reports debounced text through onQueryChanged, and each tag
  * row changes selectedTags and then calls onTagsChanged. Both view-holder kinds are inner classes,
  * so they share the adapter's selectedTags list and compositeDisposable. The header subscription
  * is added to that disposable container.
@@ -33,6 +33,22 @@
 
     var onTagsChanged: (() -> Unit)? = null
     var onQueryChanged: ((query: String) -> Unit)? = null
+
+    /**
+     * Called with the current limit when a tap on an unchecked tag is refused because
+     * maxTagCount tags are already selected.
+     */
+    var onTagLimitReached: ((limit: Int) -> Unit)? = null
+
+    /**
+     * How many tags may be selected at once. Lowering it keeps the tags that are already
+     * selected and only refuses further ones.
+     */
+    var maxTagCount = 3
+        set(value) {
+            require(value > 0) { "maxTagCount must be positive: $value" }
+            field = value
+        }
 
     /**
      * Shared by all tag rows. bind reads this list to decide whether the check mark shows, so a
@@ -103,24 +119,26 @@
         }
 
         init {
-            // 최대 3개까지 태그 선택/해제
+            // 최대 maxTagCount개까지 태그 선택/해제
             containerView.onClick {
                 with(containerView.findViewById<FrameLayout>(R.id.fl_checked)) {
                     // The toggle is decided by whether the check mark is showing, not by the list.
-                    // With three tags selected, tapping an unchecked row leaves the size at 3 and
-                    // the mark hidden.
+                    // Once maxTagCount tags are selected, tapping an unchecked row leaves the list
+                    // unchanged and the mark hidden, and reports the refusal.
                     when(visibility == View.VISIBLE) {
                         true -> { selectedTags.remove(data?.tag); containerView.findViewById<FrameLayout>(R.id.fl_checked).visibility = View.GONE }
                         false -> {
-                            if(selectedTags.size < 3) {
+                            if(selectedTags.size < maxTagCount) {
                                 selectedTags.add(data?.tag!!)
                                 containerView.findViewById<FrameLayout>(R.id.fl_checked).visibility = View.VISIBLE
+                            } else {
+                                onTagLimitReached?.invoke(maxTagCount)
                             }
                         }
                     }
                 }
-                // Called after every tap, including a tap refused because three tags are already
-                // selected.
+                // Called after every tap, including a refused one, for which onTagLimitReached
+                // has been called first.
                 onTagsChanged?.invoke()
             }
 
